The header row of the comment list handles its filter strip badly. If the preselected filter key matches none of the filters, the first tap crashes. Without a click listener, a tapped filter is forgotten on the next bind. A reused header row can keep old filters or score rows when the new header has none. Drawing the header also inserts the "全部评价" entry into the caller's own data.

The header should always reflect its current info and the chosen key, style unselected filters uniformly, and leave the caller's data alone. What the listener receives, and when, must not change.

The trouble in the header row comes from how the adapter remembers which filter is selected. It keeps the answer twice: once as the public string key, and once as selectedIndicatorView, a reference to the view that carries the highlight. The second is only a by-product of drawing, since it is assigned in the bind loop when key equals an indicator's key, and again on a tap. Whenever the two disagree, the strip misbehaves.

The worst case is a crash. The documentation on key invites callers to preselect a filter before the header binds. Suppose key is "BAD" and the strip contains "ALL" and "GOOD". The loop compares "BAD" with each, matches neither, and selectedIndicatorView stays null on a fresh adapter. Nothing is highlighted, which is fair enough, but the first tap starts with selectedIndicatorView.getName() and throws a NullPointerException. The user cannot pick any filter at all.

A second disagreement comes from where key is stored on a tap. The assignment sits inside the check for a non-null indicatorClickListener, next to the callback. With no listener, the tapped view turns dark but key keeps its old value, so the next header bind rebuilds the strip and moves the highlight back. CommentActivity does set a listener, so it probably never meets this, but the behaviour of the highlight should not hinge on whether somebody is listening.

The third problem is stale content. indicatorPanel.removeAllViews() runs only when the info stats are non-empty, and scorePanel.removeAllViews() only when the score stats are non-empty. CommentActivity replaces the whole list with a newly built one that starts with a header item, so a header holder can well be bound to a second header info. If that one has no score stats, the rows of the first header remain under the new score. The tags view does not have this problem, because its empty case hides it.

The last problem is that binding writes to its input. When the first info stat is not "ALL", the code builds an entry named 全部评价 and adds it at index 0 of the list that getInfoStatList() returns. Take a list with just "GOOD" and a dianping count of 40. After one bind that list holds two entries, the first being "ALL" with 40. If the same list later arrives with a count of 45, the first key is already "ALL", nothing is inserted, and the strip still says 40 while the score text says 45人评分.

I want key to be the only record of the selection, with the views derived from it. So selectedIndicatorView goes away, and the header holder gets a method, highlightIndicator, that walks all its indicators and styles each one dark or grey according to whether its key equals the selected one. It needs no previous view, so there is nothing that can be null or detached. In the "BAD" example, both indicators are drawn grey, a tap on "GOOD" makes that one dark, and key becomes "GOOD".

A smaller fix would be a null check around the three calls that grey out the old view. That would stop the crash, but the view reference would remain as a second copy of the state, and the missing key update and the leftover views would each need their own patch. Another option is to fall back to "ALL" when key matches nothing. I decide against it, because the caller may well have loaded comments for the unknown key, and a dark 全部评价 would then claim something false about the rows below. No highlight is the honest picture, and I say so in the documentation of key.

To connect a view with its key, the holder keeps the list of InfoStat it has drawn, in the same order as the children of indicatorPanel. I consider putting the key in the view's tag instead, but CommentIndicatorItemView is a class of its own and I would have to check that it makes no use of the tag. Index i in the list and child i in the panel are safe to pair, because the panel is cleared and refilled from that very list in one method.

The entries to draw come from a small method, buildIndicators, which starts from an empty list, puts a new "ALL" entry in front under the same condition as today, and then copies the server's entries behind it. The header's own list is only read. With "GOOD" and a count of 40, the strip shows 全部评价 40 and then "GOOD", just as now, but the caller's list still has one entry, and a later count of 45 is shown as 45. Anyone who reads the inserted entry back out of the header info after a bind would lose it; that seems improbable, but it is worth a search through the callers.

The order of events on a tap deserves care. Today the views are restyled first, then the listener gets the key and the cname, and only then is key assigned. It is tempting to store key first and style from it, but a listener may compare the reported key with the adapter's key to ignore a repeated tap, and that comparison would suddenly always be equal. So highlightIndicator takes the selected key as a parameter, the listener is called while key still holds the previous value, and the assignment follows, now outside the null check. I document this on CommentIndicatorClickListener, since it is a contract that nothing states at the moment.

There is one visual detail. At present an unselected indicator keeps whatever its layout gives it until it has been selected and left again, after which it has the #999999 text and a line that is GONE. With the new method every unselected indicator gets that look from the first bind. The layout defaults are probably the same, but a glance at the layout of the indicator item is sensible. The two colours become integer constants, 0xFF333333 and 0xFF999999, which are the values that parseColor yields for the present strings.

Some edge cases follow from comparing keys with TextUtils.equals. An info stat without a key no longer breaks the bind after it has been tapped, whereas key.equals would then be called on null. If the server sends "ALL" somewhere other than first, the strip still contains two such entries as it does today, and both are dark after a bind; the difference is that a tap on one now darkens both at once. I leave the insertion condition alone, as deciding which duplicate should win is a separate question.

For the score panel it is enough to move the clearing in front of the emptiness check, so an empty or missing list leaves an empty panel. The indicator panel gets the same treatment inside bindIndicators, where an empty list simply means that the loop has nothing to draw. I still rebuild the children on each bind and do not reuse them. A header holds few of them, and reuse would raise the question of whether CommentScoreItemPresenter resets every part of a used view.

A test should pin down the selection first: bind with a key that no indicator has, tap one, and expect no exception, one dark indicator and key equal to the tapped key. The same tap without a listener must survive a second bind. With a listener, it should check that the key and cname arrive once and that key still has the old value during the call. Then bind one holder to a full header and to one with empty stats, and expect both panels to have no children. Finally, bind the same header twice and check that its info stat list has kept its size.

@@ -4,8 +4,9 @@
  * author, stars, date, costs, text, image thumbnails and either the reply text or a reply button,
  * and they pass phone, reply and image taps to an OnItemContentClickListener. The header row shows
  * score statistics, tags and a strip of filter indicators. Tapping an indicator moves the
- * highlight, reports its key to the CommentIndicatorClickListener and stores it in key, so later
- * binds highlight the same indicator. Callers own the list through setDataList and addDataList,
+ * highlight, reports its key to the CommentIndicatorClickListener if one is set, and stores it in
+ * key either way, so later binds highlight the same indicator. Binding only reads the header info
+ * and never changes it. Callers own the list through setDataList and addDataList,
  * and neither method notifies the view.
  */
 package cn.callalin.android.mars.adapter;
@@ -54,15 +55,22 @@
 
 public class CommentListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Key of the all-comments indicator, and the initial value of key. onBindViewHolder inserts
-     * this indicator whenever the server's first indicator has a different key.
+     * Key of the all-comments indicator, and the initial value of key. The header shows this
+     * indicator in front whenever the server's first indicator has a different key.
      */
     public static final String ALL_KEY = "ALL";
 
+    /**
+     * Text colours of the name and the count of a header indicator.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = 0xFF333333;
+    private static final int INDICATOR_NORMAL_COLOR = 0xFF999999;
+
     private static final String DEFAULT_AVATAR_URL = "http://image.example/201168/0/ebb6c5c2-3877-41f4-a1c9-2352e8475b44/original";
     /**
-     * Key of the indicator to highlight. It is public, so callers can preselect a filter before
-     * the header binds.
+     * Key of the indicator to highlight, and the only record of the selection. It is public, so
+     * callers can preselect a filter before the header binds. A key that no indicator carries
+     * leaves all of them unhighlighted. Every tap on an indicator stores that indicator's key here.
      */
     public String key = ALL_KEY;
     private CommentIndicatorClickListener indicatorClickListener;
@@ -76,12 +84,6 @@
      * When false, a comment without a reply shows no reply button.
      */
     private boolean showReply = true;
-    /**
-     * Header indicator that currently carries the highlight. A tap restyles it grey before
-     * highlighting the tapped indicator.
-     */
-    private CommentIndicatorItemView selectedIndicatorView;
-
     private UserRole role;
 
     public void setShowReply(boolean showReply) {
@@ -254,10 +256,11 @@
                 headViewHolder.scoreCountView.setText(headerInfo.getDianpingCount() + "人评分");
                 headViewHolder.scoreView.setText(String.valueOf(headerInfo.getScore()));
                 List<ScoreStat> scoreStatList = headerInfo.getScoreStatList();
-                // The score panel is cleared and refilled with one row per ScoreStat, each filled
-                // by its own presenter.
+                // The score panel is cleared even when there are no stats, so a reused holder does
+                // not keep the rows of an earlier header. It is then refilled with one row per
+                // ScoreStat, each filled by its own presenter.
+                headViewHolder.scorePanel.removeAllViews();
                 if (CollectionUtils.isNotEmpty(scoreStatList)) {
-                    headViewHolder.scorePanel.removeAllViews();
                     for (ScoreStat scoreStat : scoreStatList) {
                         CommentScoreItemView commentScoreItemView = CommentScoreItemView.inflate(headViewHolder.scorePanel);
                         CommentScoreItemPresenter presenter = new CommentScoreItemPresenter(commentScoreItemView);
@@ -276,58 +279,7 @@
                 } else {
                     headViewHolder.tagsView.setVisibility(View.GONE);
                 }
-                List<InfoStat> infoStatList = headerInfo.getInfoStatList();
-                if (CollectionUtils.isNotEmpty(infoStatList)) {
-                    InfoStat firstInfoStat = infoStatList.get(0);
-                    // add inserts into the header's own list. Checking the first key stops a
-                    // second "all" entry from being added when the same header binds again. The
-                    // inserted entry carries the total comment count.
-                    if (!ALL_KEY.equals(firstInfoStat.getKey())) {
-                        InfoStat infoStat = new InfoStat();
-                        infoStat.setCname("全部评价");
-                        infoStat.setCount(headerInfo.getDianpingCount());
-                        infoStat.setKey(ALL_KEY);
-                        infoStatList.add(0, infoStat);
-                    }
-                    // Indicators are rebuilt on every bind. The one whose key equals key is drawn
-                    // dark with its underline shown and becomes selectedIndicatorView.
-                    headViewHolder.indicatorPanel.removeAllViews();
-                    for (int i = 0, infoStatListSize = infoStatList.size(); i < infoStatListSize; i++) {
-                        final InfoStat infoStat = infoStatList.get(i);
-                        CommentIndicatorItemView indicatorItemView = CommentIndicatorItemView.inflate(headViewHolder.indicatorPanel);
-                        indicatorItemView.getName().setText(infoStat.getCname());
-                        indicatorItemView.getCount().setText(String.valueOf(infoStat.getCount()));
-                        if (key.equals(infoStat.getKey())) {
-                            indicatorItemView.getName().setTextColor(Color.parseColor("#333333"));
-                            indicatorItemView.getCount().setTextColor(Color.parseColor("#333333"));
-                            indicatorItemView.getLine().setVisibility(View.VISIBLE);
-                            selectedIndicatorView = indicatorItemView;
-                        }
-                        // On tap, the previous selection turns grey and loses its underline, and
-                        // the tapped indicator is highlighted and becomes the selection. The
-                        // listener then gets its key and cname.
-                        indicatorItemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectedIndicatorView.getName().setTextColor(Color.parseColor("#999999"));
-                                selectedIndicatorView.getCount().setTextColor(Color.parseColor("#999999"));
-                                selectedIndicatorView.getLine().setVisibility(View.GONE);
-                                CommentIndicatorItemView itemView = (CommentIndicatorItemView) v;
-                                itemView.getName().setTextColor(Color.parseColor("#333333"));
-                                itemView.getCount().setTextColor(Color.parseColor("#333333"));
-                                itemView.getLine().setVisibility(View.VISIBLE);
-                                selectedIndicatorView = itemView;
-                                if (indicatorClickListener != null) {
-                                    indicatorClickListener.onClick(infoStat.getKey(), infoStat.getCname());
-                                    // Storing the key makes the next header bind highlight this
-                                    // same indicator.
-                                    key = infoStat.getKey();
-                                }
-                            }
-                        });
-                        headViewHolder.indicatorPanel.addView(indicatorItemView);
-                    }
-                }
+                bindIndicators(headViewHolder, headerInfo);
             } else {
                 headViewHolder.noScoreView.setVisibility(View.VISIBLE);
                 headViewHolder.scoreLayout.setVisibility(View.GONE);
@@ -335,6 +287,10 @@
         }
     }
 
+    /**
+     * Called on every tap on a header indicator, also on the one already selected. During the call
+     * the adapter's key still holds the previous selection; it is updated once the call returns.
+     */
     public interface CommentIndicatorClickListener {
 
         void onClick(String infoStatKey, String cname);
@@ -360,6 +316,10 @@
         private LinearLayout scorePanel;
         private MultiLineTagsView tagsView;
         private LinearLayout indicatorPanel;
+        /**
+         * Indicators shown in indicatorPanel, in the order of its children.
+         */
+        private List<InfoStat> indicators = new ArrayList<>();
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -370,6 +330,21 @@
             scorePanel = (LinearLayout) itemView.findViewById(R.id.layout_info_score_panel);
             tagsView = (MultiLineTagsView) itemView.findViewById(R.id.tags);
             indicatorPanel = (LinearLayout) itemView.findViewById(R.id.comment_indicator);
+        }
+
+        /**
+         * Draws the indicator with the given key dark and underlined, and all others grey without
+         * an underline.
+         */
+        private void highlightIndicator(String selectedKey) {
+            for (int i = 0, size = indicators.size(); i < size; i++) {
+                CommentIndicatorItemView indicatorItemView = (CommentIndicatorItemView) indicatorPanel.getChildAt(i);
+                boolean selected = TextUtils.equals(selectedKey, indicators.get(i).getKey());
+                int color = selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR;
+                indicatorItemView.getName().setTextColor(color);
+                indicatorItemView.getCount().setTextColor(color);
+                indicatorItemView.getLine().setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -414,6 +389,55 @@
     }
 
     /**
+     * Rebuilds the filter strip from the header info and highlights the indicator that key names.
+     * Without any info stats the strip ends up empty.
+     */
+    private void bindIndicators(final HeadViewHolder holder, CommentHeaderInfo headerInfo) {
+        holder.indicatorPanel.removeAllViews();
+        holder.indicators = buildIndicators(headerInfo);
+        for (final InfoStat infoStat : holder.indicators) {
+            CommentIndicatorItemView indicatorItemView = CommentIndicatorItemView.inflate(holder.indicatorPanel);
+            indicatorItemView.getName().setText(infoStat.getCname());
+            indicatorItemView.getCount().setText(String.valueOf(infoStat.getCount()));
+            indicatorItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.highlightIndicator(infoStat.getKey());
+                    if (indicatorClickListener != null) {
+                        indicatorClickListener.onClick(infoStat.getKey(), infoStat.getCname());
+                    }
+                    // Stored with or without a listener, so the next header bind highlights this
+                    // same indicator.
+                    key = infoStat.getKey();
+                }
+            });
+            holder.indicatorPanel.addView(indicatorItemView);
+        }
+        holder.highlightIndicator(key);
+    }
+
+    /**
+     * Returns the indicators to show in a new list, so the header's own list stays as it is. An
+     * "all" entry with the total comment count goes in front unless the server's first entry
+     * already is one.
+     */
+    private List<InfoStat> buildIndicators(CommentHeaderInfo headerInfo) {
+        List<InfoStat> indicators = new ArrayList<>();
+        List<InfoStat> infoStatList = headerInfo.getInfoStatList();
+        if (CollectionUtils.isNotEmpty(infoStatList)) {
+            if (!ALL_KEY.equals(infoStatList.get(0).getKey())) {
+                InfoStat allStat = new InfoStat();
+                allStat.setCname("全部评价");
+                allStat.setCount(headerInfo.getDianpingCount());
+                allStat.setKey(ALL_KEY);
+                indicators.add(allStat);
+            }
+            indicators.addAll(infoStatList);
+        }
+        return indicators;
+    }
+
+    /**
      * With no content listener set, the method returns before attaching anything.
      */
     private void bindItemClicks(final CommentBaseViewHolder holder, final int position, final Comment itemData) {
